Capturing the current picture does not capture anything. The capture call just runs the callback right away on the caller's thread, and no pixels are ever read. A caller that pauses a session and wants to show the last frame has nothing to show. Capture should read what is actually on the surface right after a frame is drawn and make it available as a bitmap. The callback should then run on the main thread. If no frame arrives, the callback must still run promptly, so a pause never hangs.

Today captureBitmap stores the runnable in mOnCaptureComplete, runs it immediately on whatever thread called it, and clears the field again. Its own doc comment says no pixels are read. The field therefore never holds a pending request for more than a statement, and nothing on the GL side ever looks at it. The only consumer I know of passes a pause task into it. That task is plainly meant to run once there is a frame to freeze, but all it gets is an immediate call with no image anywhere.

The root cause is a thread problem. Pixels can only be read on the GL thread, with the context current, after a frame has been drawn and before it is swapped. captureBitmap is called from the UI side, so it cannot do the read itself. It has to leave a request that onDrawFrame picks up. The existing mOnCaptureComplete field is the natural mailbox for that request. My plan is to keep it pending until a frame has been drawn, read the surface there, and hand the result back.

In onDrawFrame I track whether anything was actually drawn: the local video branch or the STARTED stream branch. After drawing, it takes the pending runnable under the instance lock. If there is one, it reads the surface only when something was drawn. When neither branch ran, the framebuffer contents are undefined, so the capture completes with a null bitmap. The result goes through a small delivery step. That step checks the pending runnable is still the one it started with, clears it, stores the bitmap, cancels the capture timeout, and posts the runnable to the main handler. Posting, rather than running it on the GL thread, keeps the callback on the thread a UI caller expects.

The read uses the GL10 instance that onDrawFrame already receives. I read the whole container as RGBA unsigned bytes into a direct ByteBuffer. GL rows start at the bottom, so each row is copied into a byte array at the mirrored offset: source row r lands at offset (height - 1 - r) * rowBytes. The array is then copied into an ARGB_8888 bitmap with copyPixelsFromBuffer, whose in-memory byte order matches RGBA. Reversing rows by hand keeps the new imports down to Bitmap and ByteBuffer.

For a 1080x1920 portrait surface, rowBytes is 4320 and the buffer holds 8,294,400 bytes. GL row 0, the bottom of the screen, goes to offset 1919 * 4320 = 8,290,080, the last row of the bitmap. With the present code the same request produces no bitmap at all, and the callback has already returned before captureBitmap does. That buffer size is also why the read catches OutOfMemoryError, logs it and returns null instead of taking down the GL thread. A surface with no size yet, where containerWidth or containerHeight is 0 before onSurfaceChanged, returns null early.

The result is exposed through a synchronized getter, getCapturedBitmap. Callers have to call it by name, since the callback is a plain Runnable and the caller passes a Runnable today. I do not want to change that signature and break the pause task. The getter returns the frame from the last completed capture. A capture that timed out, had no view, or found nothing drawn leaves it null. I deliberately do not clear the bitmap when a new request arrives. If the previous callback is already posted but not yet run, clearing it would hand that callback a null.

A pending request must not wait forever. GLSurfaceView may be paused, the renderer may be in dirty mode with nobody requesting frames, or the view may be detached. So captureBitmap calls requestRender on the view and arms a timeout runnable on the main handler. When the timeout fires it takes and clears the pending runnable under the lock, sets the bitmap to null and runs the callback. I chose 500 ms for it: long enough for a requested frame at normal rates, short enough that a pause feels immediate. I considered reusing CONNECT_TIMEOUT or FRAME_TIMEOUT. Those are session-scale waits in the seconds, though, and would stall a pause.

The timeout and the GL delivery race each other, so exactly one of them must win. Both take the runnable under the engine's monitor, and whichever clears mOnCaptureComplete first owns it. The other sees null, or a different runnable, and does nothing. The handler calls that arm and cancel the timeout also sit inside the same synchronized blocks. Otherwise a delivery could finish its check, a new request could arm a fresh timeout, and the delivery's removeCallbacks would then cancel that fresh timeout. The monitor is the one already shared by onAudioReady, startVideo and configureNativeSize, and every hold here is short. The pixel read itself happens outside the lock.

A second request can arrive while one is pending. Simply overwriting the field would silently drop the first callback, and a pause task that never runs is worse than a late one. So a new request chains onto the pending one: the stored runnable becomes one that runs the earlier callback and then the new one, and both see the same captured frame. The timeout is re-armed from the newest request. If the chaining happens while the GL thread is mid-read, the identity check in delivery fails and the read is discarded. The requestRender from the new request brings another frame that serves the chained runnable.

I keep the existing edge cases. With no view set, the callback still runs at once on the calling thread, as it does now. The bitmap is null in that case, because no renderer will ever draw. A null callback used to leave the field null. Now it also cancels any pending request and its timeout, which is the only sensible meaning of asking for no callback. The early return in onDrawFrame when mSurfaceView is null skips the capture hook. If the view is removed after a request, the timeout still delivers the callback.

The change a caller will notice is timing. With a view attached, the callback no longer runs inside captureBitmap. It runs later on the main thread, after the next drawn frame or after at most the timeout. The pause task passed in today is probably invoked from the main thread already and does not rely on running synchronously, but that still has to be checked where it is built. The doc comment on captureBitmap describes the old immediate behaviour and needs rewriting to match.

I leave stop() alone. A pending capture across a stop is still bounded by the timeout. Frames drawn by a local video after the session ends are still valid to read. Nothing about session state, listener dispatch or the native calls changes. The capture reads the surface after native_gl_render or native_video_player_render have drawn to it, and the swap happens after onDrawFrame returns, so the read sees exactly the frame just drawn.

A test should pin four things. With a view and a drawn frame, the callback does not run synchronously, then runs once on the main looper, and getCapturedBitmap has the container's width and height. With no frame drawn before the timeout, the callback runs once and the bitmap is null. Two requests in a row run both callbacks once each, in order. A null callback cancels a pending one so it never runs. The row flip deserves a check too: a surface cleared to one colour in its bottom half should produce a bitmap whose lower rows carry that colour.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -27,6 +28,7 @@
 import com.belriza.util.OrientationUtils;
 import com.belriza.util.Point;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +54,10 @@
      * Default milliseconds before mTimeoutRunnable fails a session that has not reached STARTED.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds a capture waits for a drawn frame before its callback runs without a bitmap.
+     */
+    private static final int CAPTURE_TIMEOUT = 500;
 
     private static final int AUDIO_SAMPLE_RATE = 48000;
     /**
@@ -92,7 +98,13 @@
     private long mNativeVideoPointer;
     private long mNativePointer;
 
+    /**
+     * Pending capture callback; set by captureBitmap and taken, under this object's lock, either by
+     * onDrawFrame after a frame is read or by mCaptureTimeoutRunnable.
+     */
     private Runnable mOnCaptureComplete;
+    /** Frame read by the last completed capture, or null. */
+    private Bitmap mCapturedBitmap;
     /**
      * Surface pixels from onSurfaceChanged, and the remote frame size from setContentSize or the
      * local video.
@@ -380,15 +392,71 @@
     }
 
     /**
-     * Runs the callback at once on the calling thread and then clears it; no pixels are read here.
-     */
-    public void captureBitmap(Runnable onComplete) {
-        mOnCaptureComplete = onComplete;
-        if (mOnCaptureComplete != null) {
-            mOnCaptureComplete.run();
-            mOnCaptureComplete = null;
-        }
-    }
+     * Reads the surface on the GL thread right after the next drawn frame and then posts the
+     * callback to the main thread, where getCapturedBitmap returns the frame. Without a view the
+     * callback runs at once on the calling thread with no bitmap. If no frame is drawn within
+     * CAPTURE_TIMEOUT ms the callback still runs, again with no bitmap. A request made while another
+     * is pending runs after it from the same capture; a null callback cancels a pending one.
+     */
+    public void captureBitmap(final Runnable onComplete) {
+        if (onComplete == null) {
+            synchronized (this) {
+                mOnCaptureComplete = null;
+                mMainHandler.removeCallbacks(mCaptureTimeoutRunnable);
+            }
+            return;
+        }
+        if (mSurfaceView == null) {
+            synchronized (this) {
+                mCapturedBitmap = null;
+            }
+            onComplete.run();
+            return;
+        }
+        synchronized (this) {
+            final Runnable previous = mOnCaptureComplete;
+            if (previous == null) {
+                mOnCaptureComplete = onComplete;
+            } else {
+                mOnCaptureComplete = new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        onComplete.run();
+                    }
+                };
+            }
+            mMainHandler.removeCallbacks(mCaptureTimeoutRunnable);
+            mMainHandler.postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT);
+        }
+        mSurfaceView.requestRender();
+    }
+
+    /**
+     * Frame read by the last completed capture, or null when it timed out, had no view or nothing
+     * was drawn.
+     */
+    public synchronized Bitmap getCapturedBitmap() {
+        return mCapturedBitmap;
+    }
+
+    private Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No frame was drawn in time, so the callback runs without a bitmap.
+            Runnable onComplete;
+            synchronized (PlayerEngine.this) {
+                onComplete = mOnCaptureComplete;
+                mOnCaptureComplete = null;
+                if (onComplete != null) {
+                    mCapturedBitmap = null;
+                }
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    };
 
     /**
      * Dropped unless the session is STARTED, which also guarantees a started engine. The native
@@ -638,13 +706,24 @@
         if (mSurfaceView == null) { return; }
         // A local video takes priority over the stream, which is drawn only once the session is
         // STARTED.
+        boolean drawn = false;
         if (isVideoPlaying()) {
             if (mVideoState == VideoState.STARTING) {
                 dispatchVideoStarted();
             }
             native_video_player_render(mNativeVideoPointer, mNativePointer);
+            drawn = true;
         } else if (isRunning()) {
             native_gl_render(mNativePointer);
+            drawn = true;
+        }
+        Runnable onCapture;
+        synchronized (this) {
+            onCapture = mOnCaptureComplete;
+        }
+        if (onCapture != null) {
+            // Read after drawing and before the swap, so the pixels are this frame's.
+            deliverCapture(onCapture, drawn ? readSurfacePixels(gl10) : null);
         }
     }
 
@@ -653,6 +732,47 @@
         containerHeight = height;
         containerWidth = width;
         sizeChanged = true;
+    }
+
+    /**
+     * Reads the whole surface after a draw. GL rows start at the bottom, so they are copied in
+     * reverse to give a top-down bitmap. Returns null when the surface has no size yet or there is
+     * not enough memory for the copy.
+     */
+    private Bitmap readSurfacePixels(GL10 gl10) {
+        int width = containerWidth;
+        int height = containerHeight;
+        if (width <= 0 || height <= 0) { return null; }
+        try {
+            int rowBytes = width * 4;
+            ByteBuffer glPixels = ByteBuffer.allocateDirect(rowBytes * height);
+            gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, glPixels);
+            byte[] flipped = new byte[rowBytes * height];
+            for (int row = 0; row < height; row++) {
+                glPixels.position(row * rowBytes);
+                glPixels.get(flipped, (height - 1 - row) * rowBytes, rowBytes);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to capture the surface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a capture to the main thread unless the timeout already ran the callback or a newer
+     * request replaced it meanwhile, in which case the next frame serves that request.
+     */
+    private void deliverCapture(Runnable onCapture, Bitmap bitmap) {
+        synchronized (this) {
+            if (mOnCaptureComplete != onCapture) { return; }
+            mOnCaptureComplete = null;
+            mCapturedBitmap = bitmap;
+            mMainHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        }
+        mMainHandler.post(onCapture);
     }
 
     /****** Native callbacks ******/
